On the location picker, narrowing the list to a single match by searching still leaves the user to reach for that row and tap it. Pressing Enter or the keyboard's action key should pick the only match, so a known location can be chosen from the keyboard.

The search box is attached to the list and registered for focus in `onViewCreated`, but nothing there responds to its Enter or action key. The only route to `onLocationClicked` set up here is the adapter's `onItemSelected` callback. A user who types enough to isolate one location has already made the choice, yet has to leave the keyboard to confirm it.

I want an editor action listener on `searchBox` that selects the sole row and then calls `onLocationClicked`, so the key leads to the same handling as a tap. Calling that method directly matters because `selectPosition` probably does not fire the select listener; that has to be checked, since otherwise the pick would run twice. I prefer this to picking automatically as soon as one row is left, because that would act while the user is still typing. Taking the first of several matches would be a guess, so anything but exactly one row is left alone.

For example, if typing "Floor 2" leaves one row, Enter does nothing towards picking it today; with the listener, position 0 is selected and handled like a tap. If typing "Floor" leaves three rows, the listener returns false and the key keeps its default behaviour. An empty box also returns false, even on a level with one location, because no search has been made.

A hardware Enter key can report its press, repeats while held, and its release, whereas a soft keyboard action usually arrives with a null event. I accept the null event and the first press only, so holding the key does not pick again. Two assumptions need checking: that `getItemCount` reflects the filtered rows, and that `attachSearchBox` does not rely on an editor action listener of its own, which this one would replace. Tests should pin down one match, several matches, no match, an empty box, and a held hardware key giving a single pick.

@@ -9,6 +9,7 @@
 package app.login.calendar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,22 @@
             }
         });
         this.locationListView.attachSearchBox(searchBox);
+        // Enter or the keyboard's action key picks the row when the search leaves exactly one;
+        // otherwise the key keeps its default behaviour.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (!pressed || v.length() == 0 || LocationPickerFragment.this.adapter.getItemCount() != 1) {
+                    return false;
+                }
+
+                LocationPickerFragment.this.adapter.selectPosition(0);
+                LocationPickerFragment.onLocationClicked(LocationPickerFragment.this);
+                return true;
+            }
+        });
         this.locationListView.setAdapter(this.adapter);
         this.registerFocusViews(searchBox, this.locationListView);
     }
